On the purchases and direct-deposit lists, a date gets a new heading every time it comes up again after a different date, so one day can be split over several identical headings. Dates from different years also read the same, because headings show only month and day. Each tab should have one heading per day with all of that day's transactions under it. Days should stay in the order they first appear, and transactions should keep their order within a day. When a tab covers more than one calendar year, its headings should include the year; otherwise the heading text stays as it is.

The three builders each walk the transactions once and remember only the last date they wrote a heading for, in a local called previous. If the current date equals previous, the transaction is marked with setSelected(true) and goes straight into the list. Otherwise a new HeaderItem goes in first, the transaction gets setSelected(false), and previous moves on. That works only when equal dates sit next to each other, and nothing in these methods makes sure they do. The comment on the credit-card builder says so itself: there is no sort, and only adjacent items share a header.

Take three debit transactions, all with status code 1, dated 2024-03-05, 2024-03-04 and 2024-03-05. Today the result is six rows in an English locale: heading "March 05", the first item, heading "March 04", the second item, heading "March 05" again, the third item. The third item is unselected, because the comparison only looks at 2024-03-04. A reader sees the same day twice with no hint why, and has to add up the two parts to know what happened on it.

There is a second way to get a repeated heading, and it survives any regrouping. The formatter pattern is "MMMM dd", so 2024-03-05 and 2023-03-05 are different LocalDate values that print the same text. If I fix only the grouping, a tab holding both still shows "March 05" twice, and it looks exactly like the fault I have just removed. So I treat the two as one problem: a heading should stand for one day and say which one.

For the grouping I collect the matching transactions in a map from LocalDate to a list, and write the rows out only after the whole input has been read. A LinkedHashMap is the right map here, because it gives the dates back in the order they first came in. The keys are LocalDate values, which have proper equality, so this is the same test the present code makes with previous.equals(current), only against every earlier date instead of the last one.

The obvious alternative is to sort by date, since the old comment points out that no sort exists. I decide against it. Sorting forces a choice between newest first and oldest first, and nothing in this code says which the screen expects. Order of first appearance needs no such choice, and it leaves input whose dates are already grouped with exactly the rows it gets now, as long as the dates share a year. It also keeps transactions within one day in the order they arrive.

With the three transactions above, the new result is five rows: heading "March 05", the first item, the third item, heading "March 04", the second item. The third item is now selected, since it follows another item under the same heading. That matches what the flag already means in these builders: false for the first row under a heading, true for those after it. I set it while grouping, from whether that day's list already has something in it, so the flag and the final position cannot disagree.

For the year, I gather the years of the kept transactions in a set during the same pass. If the set has more than one entry, every heading in that list uses a second formatter with the pattern "MMMM dd, yyyy"; otherwise the existing formatter is used. Two transactions dated 2024-03-05 and 2023-03-05 give "March 05" twice today and will give "March 05, 2024" and "March 05, 2023". A list that stays within one year keeps the short text it has now.

I could add the year only where two headings would otherwise collide. That is the smallest possible departure, but it gives a list in which some headings carry a year and others do not, for a reason the reader cannot guess. Comparing with today's year is another option, but then the same data would read differently after New Year, and a test would depend on the clock. Looking only at the data avoids both. The price is that a list with 2024-01-02 and 2023-12-30 also gets years, although those two would not be confused; I think that is helpful rather than harmful.

The year check has to count only transactions that end up in the list being built. The builders keep different status codes, so a credit-card transaction from an earlier year must not put years on the debit tab. Taking the year inside the status check, next to the parsing of the date, takes care of that. It does mean the two tabs can differ in heading style for the same data, which follows from the rule being about what one tab covers.

The three builders differ only in the status code they compare with: 2 for credit cards, 1 for debit and 0 for direct deposits. If I put the grouping and the year rule into each of them, I would have three copies of more complicated logic that must stay in step. So I move the work into one method that takes the status code, and the builders become one-line calls to it. Their names, parameters and return types stay, because they are public and other code probably can call them.

The failure behaviour stays close to what it is. The date is still read with LocalDate.parse on getCategory, only for transactions with the right status code, so a malformed date on a kept item still throws DateTimeParseException and one on a skipped item is still ignored. A null list still fails at the loop, as now. An input with no matching transactions still gives an empty list, and with an empty year set the choice of formatter makes no difference because no heading is written.

The existing dateFormatter field keeps its pattern, since changing it would alter every heading. The second formatter is built beside it in the constructor, so it is made once and takes its locale the same way. The constructor still takes only the view, which matters because TabbedListFragment creates the presenter with just itself. The tab buttons in PurchasesActivityBinding only call showDebitTab and showCreditCardTab, and those have no reason to change.

Some comments would become false and need to move with the code. The note on the credit-card builder that only adjacent items share a header is the main one, and its small X, X, Y example is better replaced with X, Y, X, since that is the case that now behaves differently. The constructor comment says the month-and-day format is used for the header rows, which is then true only for a list within one year. The summary at the top of the class is worth a sentence on the new guarantee as well.

A test should pin the interleaved case first: the number of rows, the order of the items, and the selected flag on the item that moves up. Next come the same dates already grouped, to hold today's output in place, and the two-year case on its own tab with a differently coded transaction from another year, to prove that it does not leak. I would run the same interleaved input through all three builders with their own status codes. Since the heading text depends on the default locale, the test should fix the locale before it creates the presenter.

@@ -3,7 +3,8 @@
  * debit tab and one for the credit-card tab. setData fills both lists, then shows the debit tab.
  * showDebitTab and showCreditCardTab only re-send the lists they already hold, so they show
  * nothing until setData has run. getTitle picks a string resource from the same data's
- * direct-deposit flag.
+ * direct-deposit flag. Within a list each date has a single header, with all of its transactions
+ * below it.
  */
 package SelvoFen.VirtualWalletGrowth;
 
@@ -14,7 +15,11 @@
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GrowthActivityPresenter implements GrowthContract.Presenter {
 
@@ -32,10 +37,16 @@
 
     public final DateTimeFormatter dateFormatter;
 
+    /**
+     * Used instead of dateFormatter when the dates of one list fall in more than one year.
+     */
+    public final DateTimeFormatter dateWithYearFormatter;
+
     public GrowthActivityPresenter(final GrowthContract.View2 view) {
         // Full month name followed by a two-digit day, formatted in the default locale; used for
-        // the header rows.
+        // the header rows. The second form adds the year, for lists that cover several years.
         this.dateFormatter = DateTimeFormatter.ofPattern("MMMM dd");
+        this.dateWithYearFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy");
         this.view = view;
         this.debitItems = new ArrayList<>();
         this.creditCardItems = new ArrayList<>();
@@ -75,68 +86,53 @@
     }
 
     /**
-     * Keeps code-2 items in their input order; there is no sort here, so only adjacent items with
-     * equal dates share a header. For dates X, X, Y the result is header X, item (unselected),
-     * item (selected), header Y, item (unselected). Each kept transaction is mutated through
-     * setSelected.
+     * Keeps code-2 items, grouped by date as described at buildItems.
      */
     public final List<ListItem> buildCreditCardItems(final List<Transaction2> transactions) {
-        final List<ListItem> creditCardItems = new ArrayList<>();
-        LocalDate previous = null;
-        for (Transaction2 item : transactions) {
-            if (item.getStatusCode() == 2) {
-                // LocalDate.parse expects the ISO yyyy-MM-dd form and throws
-                // DateTimeParseException otherwise.
-                final LocalDate current = LocalDate.parse(item.getCategory());
-                if (previous != null && previous.equals(current)) {
-                    item.setSelected(true);
-                } else {
-                    creditCardItems.add(new HeaderItem(dateFormatter.format(current)));
-                    item.setSelected(false);
-                    previous = current;
-                }
-                creditCardItems.add(item);
-            }
-        }
-        return creditCardItems;
+        return buildItems(transactions, 2);
     }
 
     public final List<ListItem> buildDebitItems(final List<Transaction2> data) {
-        final List<ListItem> debitItems = new ArrayList<>();
-        LocalDate previous = null;
-        for (Transaction2 item : data) {
-            if (item.getStatusCode() == 1) {
-                final LocalDate current = LocalDate.parse(item.getCategory());
-                if (previous != null && previous.equals(current)) {
-                    item.setSelected(true);
-                } else {
-                    debitItems.add(new HeaderItem(dateFormatter.format(current)));
-                    item.setSelected(false);
-                    previous = current;
-                }
-                debitItems.add(item);
-            }
-        }
-        return debitItems;
+        return buildItems(data, 1);
     }
 
     public final List<ListItem> buildDirectDepositItems(final List<Transaction2> data) {
-        final List<ListItem> debitItems = new ArrayList<>();
-        LocalDate previous = null;
-        for (Transaction2 item : data) {
-            if (item.getStatusCode() == 0) {
-                final LocalDate current = LocalDate.parse(item.getCategory());
-                if (previous != null && previous.equals(current)) {
-                    item.setSelected(true);
-                } else {
-                    debitItems.add(new HeaderItem(dateFormatter.format(current)));
-                    item.setSelected(false);
-                    previous = current;
+        return buildItems(data, 0);
+    }
+
+    /**
+     * Keeps the items with the given status code and puts all items of one date under one header.
+     * Dates stay in the order of their first appearance and items keep their input order within a
+     * date. For dates X, Y, X the result is header X, item (unselected), item (selected),
+     * header Y, item (unselected). Each kept transaction is mutated through setSelected.
+     */
+    private List<ListItem> buildItems(final List<Transaction2> transactions, final int statusCode) {
+        final Map<LocalDate, List<Transaction2>> itemsByDate = new LinkedHashMap<>();
+        final Set<Integer> years = new HashSet<>();
+        for (Transaction2 item : transactions) {
+            if (item.getStatusCode() == statusCode) {
+                // LocalDate.parse expects the ISO yyyy-MM-dd form and throws
+                // DateTimeParseException otherwise.
+                final LocalDate date = LocalDate.parse(item.getCategory());
+                years.add(date.getYear());
+                List<Transaction2> sameDay = itemsByDate.get(date);
+                if (sameDay == null) {
+                    sameDay = new ArrayList<>();
+                    itemsByDate.put(date, sameDay);
                 }
-                debitItems.add(item);
+                // Only the first item below a header stays unselected.
+                item.setSelected(!sameDay.isEmpty());
+                sameDay.add(item);
             }
         }
-        return debitItems;
+        // Without the year, the same day of two different years would give two equal headers.
+        final DateTimeFormatter headerFormatter = years.size() > 1 ? dateWithYearFormatter : dateFormatter;
+        final List<ListItem> items = new ArrayList<>();
+        for (Map.Entry<LocalDate, List<Transaction2>> entry : itemsByDate.entrySet()) {
+            items.add(new HeaderItem(headerFormatter.format(entry.getKey())));
+            items.addAll(entry.getValue());
+        }
+        return items;
     }
 
     @Override
